When the main screen is recreated after a rotation, another configuration change or the process being restored, the tabs break. The system brings back the tab fragments that were on screen, but the screen builds a fresh set and adds a new home tab on top. The result is two tabs drawn over each other, labels that disagree with the content, and copies that can never be hidden. The screen should reuse the fragments it gets back, add nothing twice, and reopen on the tab the user was on. A fresh start should still open on home.

Today initData always builds a new list of three fragments from MainFragment.getInstance(), NearFragment.getInstance() and MineFragment.getInstance(). initView then calls showTab(0). showTab hides only the fragment at mCurrentIndex, which starts at -1. It then shows the chosen fragment if isAdded() is true, or adds it to fl_main_container without a tag. Inside one activity instance this works: each tab is added once and toggled afterwards, and commitNow makes isAdded true at once.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it manages, including whether each one is hidden, and re-creates them in the new activity before the content is set up. Those restored fragments sit in fl_main_container again. The activity does not know about them. Its list holds three new objects, none of them added, and mCurrentIndex is back at -1.

Take a user who is on the near tab and rotates the device. In the new activity the manager restores the old home fragment as hidden and the old near fragment as shown. Then showTab(0) runs. Nothing is hidden because the index is -1, and the new home fragment is not added, so it is added. The container now shows the restored near fragment and the new home fragment at once. The labels say home. Tapping near hides the new home and adds a second near fragment, while the restored near stays visible under it. No later call can hide the restored fragments, because the list never refers to them. After process death the same happens, because the saved fragment state travels in the bundle.

The fix has two parts. First, the activity must reuse what the manager hands back instead of stacking copies. Second, it must reopen on the tab that was visible. For the first part I give each tab a stable tag and pass it to add. In initData I ask getSupportFragmentManager().findFragmentByTag for each tag and call getInstance() only when nothing comes back. I write the lookup out once per tab, so getInstance is not called for a tab that was restored. getInstance may well hand out a new instance each time, and calling it for nothing would be wasteful.

The tags live in a private static array indexed like mFragmentList and mTabList. The comment on mFragmentList already says showTab relies on the two lists sharing an order. I extend that comment to cover the tags. The tag strings only need to stay stable between runs of the same install, and nothing on a server depends on them.

For the second part I first thought of saving mCurrentIndex in onSaveInstanceState and reading it back. The difficulty is timing. initData and initView receive no bundle, and onRestoreInstanceState runs after onCreate, which is after showTab(0) has already run. Overriding onCreate to peek at the bundle before calling super would work, but it depends on how BaseActivity orders its own calls. That is probably initData then initView inside onCreate, but I would still have to check it. The fragments themselves already carry the answer: the manager restores the hidden flag, so the tab that was on screen is the one that is added and not hidden. A small helper walks mFragmentList and returns that index. It returns 0 when no fragment is added, which is the fresh-start case, so first launches still open on home exactly as now. initView calls showTab with that index instead of the literal 0.

Once restored fragments can be in the container, hiding only the fragment at mCurrentIndex is no longer enough. A restored fragment that is visible has no current index pointing at it. So showTab now hides every fragment in the list that is added, not hidden, and not the chosen one. That covers the normal switch, where exactly one other fragment is visible, and the restored case too. It also makes mCurrentIndex pointless, because its only reader was that hide call, so I drop the field and its assignment rather than keep a value nobody reads. Reselecting the tab already on screen now simply shows it again, with nothing hidden first. The result on screen is the same as the old hide-then-show.

The rest of showTab stays as it is. The label colouring still gives color_d80c18 to the chosen index and color_333333 to the others. Choosing index 0 still posts OnNotifyMainDelegate(true) through flMainContainer.post, so a restored home tab reloads just as a fresh one does. commitNow remains, so isAdded and isHidden are correct by the time the next tap comes in.

Run the rotation example again under the new lines. The manager restores home (hidden) and near (shown), both tagged. initData finds both by tag and creates only the mine fragment. The helper finds that near is added and not hidden and returns 1. showTab(1) does not hide home, which is already hidden, so the check skips it, and shows near, which is already added. The near label gets the red colour, home and mine get the grey one, and no event is posted because the index is not 0. The container holds exactly two fragments, one visible.

On a cold start none of the three is added, the helper returns 0, and showTab(0) adds the home fragment under its tag and colours the home label. That is the same outcome as the current code, apart from the tag.

One edge is a restore where every restored fragment is hidden, which should not happen in practice. The helper then returns 0, home is shown if present or added if not, and nothing overlaps. Another is a tab never opened before the recreation. It has no tag in the manager, so it gets a fresh instance and is added on first selection, as today. The filter popup field is not affected. It starts null in the new activity and is built on the first showPopupWindow call, and NearBottomMerchantFragment still reaches it through the same cast and method.

The header comment says the fragments are created in initData and that showTab hides the current fragment. Both become inaccurate, so I reword it to say fragments are recovered or created and that showTab hides the others. The comment in initView about showing home first also needs to mention the restored tab. A new import of FragmentManager is the only dependency the change brings, and it comes from the same support library as Fragment and FragmentTransaction.

A Robolectric test should build the activity, tap the near label, and recreate through the activity controller. It should then assert that the container holds one fragment per tag that was shown, with no duplicates, that only the near fragment is visible, and that the near label carries the selected colour. A second case should check that a fresh build still shows home with only the home tag added. The existing scan and popup tests should pass unchanged, since neither the scanner path nor showPopupWindow is touched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three bottom tabs as fragments created in initData and shown in one container by
- * showTab. showTab hides the current fragment, shows or adds the chosen one and recolours the tab
- * labels. loadData asks the presenter for update and first-login information; the callbacks show
+ * Hosts the three bottom tabs as fragments recovered or created in initData and shown in one
+ * container by showTab. showTab hides every other added fragment, shows or adds the chosen one and
+ * recolours the tab labels. After a recreation the tab that was on screen is shown again instead of
+ * home. loadData asks the presenter for update and first-login information; the callbacks show
  * an update dialog when the server version compares as newer, and they store the first-login flag.
  * The scan button starts an external scanner by intent action, and a non-empty result goes to the
  * presenter, whose callbacks open the pay amount page or the expired code page.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +70,11 @@
      * fromType sent with getReceiveUserInfo: the receiver id comes from a scanned code.
      */
     private static final int FROM_TYPE_SCAN = 1;
+    /**
+     * Tags under which the tab fragments are added, indexed like mFragmentList; initData finds the
+     * fragments the fragment manager restored by these tags after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_near", "tab_mine"};
 
     @BindView(R.id.fl_main_container)
     FrameLayout flMainContainer;
@@ -78,16 +85,12 @@
     @BindView(R.id.tv_main_mine)
     TextView tvMainMine;
     /**
-     * Indexed 0 home, 1 near, 2 mine; showTab relies on this list and mTabList keeping the same
-     * order.
+     * Indexed 0 home, 1 near, 2 mine; showTab relies on this list, mTabList and TAB_TAGS keeping
+     * the same order.
      */
     private List<Fragment> mFragmentList;
     private List<TextView> mTabList;
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing.
-     */
-    private int mCurrentIndex = -1;
-    /**
      * Created on first use by showPopupWindow and reused afterwards.
      */
     private FilterPopupWindow mFilterPopupWindow;
@@ -104,10 +107,17 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before, under their tags. Those are reused so that no second copy lands in the
+        // container; only tabs that were never shown get a new instance.
+        FragmentManager manager = getSupportFragmentManager();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(MainFragment.getInstance());
-        mFragmentList.add(NearFragment.getInstance());
-        mFragmentList.add(MineFragment.getInstance());
+        Fragment home = manager.findFragmentByTag(TAB_TAGS[0]);
+        mFragmentList.add(home != null ? home : MainFragment.getInstance());
+        Fragment near = manager.findFragmentByTag(TAB_TAGS[1]);
+        mFragmentList.add(near != null ? near : NearFragment.getInstance());
+        Fragment mine = manager.findFragmentByTag(TAB_TAGS[2]);
+        mFragmentList.add(mine != null ? mine : MineFragment.getInstance());
     }
 
     @Override
@@ -116,9 +126,9 @@
         mTabList.add(tvMainHome);
         mTabList.add(tvMainNear);
         mTabList.add(tvMainMine);
-        // initView runs after initData here, so the fragment list exists; the home tab is shown
-        // first.
-        showTab(0);
+        // initView runs after initData here, so the fragment list exists. A fresh start shows the
+        // home tab first; after a recreation the tab that was on screen is shown again.
+        showTab(findShownIndex());
     }
 
     @Override
@@ -127,23 +137,42 @@
         presenter.getFirstLogin();
     }
 
+    /**
+     * Index of the tab whose fragment is added and not hidden, which after a recreation is the tab
+     * that was on screen before; 0 (home) when no fragment is added yet, as on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentIndex >= 0) {
-            transaction.hide(mFragmentList.get(mCurrentIndex));
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment other = mFragmentList.get(i);
+            // Every other added fragment is hidden, not only the one shown last, so a fragment the
+            // system restored as visible cannot stay on top of the chosen tab.
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = mFragmentList.get(index);
         // A fragment is added to the container only the first time; later selections just show it,
-        // so its views and state survive tab switches.
+        // so its views and state survive tab switches. The tag lets initData find it again after a
+        // recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_container, fragment);
-        }
-        // commitNow applies the transaction at once, so isAdded is already true the next time the
-        // same tab is chosen.
+            transaction.add(R.id.fl_main_container, fragment, TAB_TAGS[index]);
+        }
+        // commitNow applies the transaction at once, so isAdded and isHidden are already up to date
+        // the next time a tab is chosen.
         transaction.commitNow();
-        mCurrentIndex = index;
         for (int i = 0; i < mTabList.size(); i++) {
             // Only the selected label gets the first colour resource; for example showTab(1)
             // colours the near label and resets home and mine.
